The start-up tests each cover one launch, so nothing checks that the answer given on the terms screen carries over to the next start. A regression where accepting is not saved would go unnoticed: users would see the terms on every start. So would one where declining is saved and the terms never come back. The existing cases also skip some cheap checks: that the splash waits before moving on, that declining closes the terms screen, and that the splash finishes on a later start. The suite should cover both relaunch paths and close these gaps.

The suite has three cases today. The first launches the splash, idles through its delay, accepts the terms and sees the login screen. The second declines and sees the splash finish with nothing started. The third sets KEY_IS_TOS_ACCEPTED by hand before launching and sees the splash go straight to login, then walks register and back.

Together they show that the splash reads the preference and that the terms activity reports a result. No case ties the two together. The third test writes the preference itself, so it would still pass if accepting the terms never stored anything. The splash would then send every user back to the terms screen on every start, and all three tests would stay green. The reverse mistake, where a decline is stored as acceptance or stored in a way that skips the terms later, is not covered either. That is the gap I want to close, and it is the main part of the work.

The way to cover it with what the suite already has is to launch twice in one test. AppHost.launch, idle, startNext, returnResult and nextStarted are all the tests need. Each test probably starts with fresh preferences, since the third test has to set the key itself. So a second launch inside one test sees exactly what the first launch left behind. I prefer this to reading the preference directly: the tests only use setPreferenceBoolean today, and the behaviour a user sees is which screen the second start shows, not what a key holds.

The accept case runs the first test's flow up to the login screen. Then it launches a fresh splash, idles 3600 and expects startNext to give an ActivityLoginRegister showing FragmentLogin, with the new splash finishing. Under a broken save, that second startNext gives an ActivityTOS and the instanceof check fails. With the save working, it gives the login activity, as in the third test.

The decline case declines, returns the result, and confirms with nextStarted that nothing is started. Then it launches again, idles 3600 and expects an ActivityTOS. This pins down that a decline is not remembered as consent. If a decline were stored as acceptance, the second start would give an ActivityLoginRegister and the check would fail.

There is one edge in the decline case. The first splash is never idled after returnResult, because the existing decline test says the splash finishes at once and starts nothing. The idle after the second launch might still run anything the first splash left pending. If it started something, the startNext after that idle would pick up the wrong activity and fail, which is a useful check in itself.

While I am here I want to sharpen three existing checks. First, in the accept test I assert that nextStarted is null straight after launch, before any idle. The header says tests idle before reading what was started, and the idle is 3600. So the splash probably schedules its next step rather than starting it inline, and a splash that skipped its delay would now be caught.

Second, the decline test clicks btn_decline without asserting anything about the terms activity. The accept test asserts isFinishing on it. Declining should close the terms screen too, since its result is handed back with returnResult. I add the same assertion there, plus an instanceof ActivityTOS check before the click. Without that check, a wrong activity would surface only as a null view or a cast failure, and the message would not say which screen was wrong.

Third, the later-start test calls AppHost.launch without keeping the splash. It never checks that the splash finishes on this path, although the first test does. I keep the returned activity and assert isFinishing after the login screen starts. I also assert login instanceof ActivityLoginRegister, so a wrong activity fails with a plain assertion rather than the ClassCastException that shown would throw.

The header comment describes how the tests drive the flow. I add a sentence saying that some tests launch the splash a second time to check what the terms screen leaves behind, so a reader knows why one test calls launch twice. No existing check is dropped or loosened, and no new imports are needed: assertEquals, assertTrue, ActivityTOS, ActivityLoginRegister and FragmentLogin are all imported already.

@@ -2,7 +2,8 @@
  * Follows the first screens of the app: the splash, the terms screen on a first start, and the
  * login screen with its register fragment. Tests hand the terms activity's result back to the
  * splash with AppHost.returnResult. They run pending work with AppHost.idle before reading which
- * activity was started next.
+ * activity was started next. Some tests launch the splash a second time to check that accepting
+ * the terms is remembered across starts and that declining is not.
  */
 package com.lornezo;
 
@@ -37,6 +38,8 @@
     @Test
     public void firstStartShowsTermsThenAcceptOpensLogin() {
         Activity splash = AppHost.launch();
+        // The splash starts nothing until its delay has run.
+        assertEquals(null, AppHost.nextStarted());
         AppHost.idle(3600);
         Activity tos = AppHost.startNext();
         assertTrue(tos instanceof ActivityTOS);
@@ -60,7 +63,9 @@
         Activity splash = AppHost.launch();
         AppHost.idle(3600);
         Activity tos = AppHost.startNext();
+        assertTrue(tos instanceof ActivityTOS);
         tos.findViewById(R.id.btn_decline).performClick();
+        assertTrue(tos.isFinishing());
         // The result is returned without any idle, and the splash is expected to finish at once
         // and start nothing, which closes the app.
         AppHost.returnResult(splash, tos);
@@ -73,10 +78,12 @@
     public void laterStartGoesToLoginAndRegisterBackReturnsToLogin() {
         // With the terms already accepted, the splash goes straight to the login screen.
         LorneZoApp.setPreferenceBoolean("KEY_IS_TOS_ACCEPTED", true);
-        AppHost.launch();
+        Activity splash = AppHost.launch();
         AppHost.idle(3600);
         Activity login = AppHost.startNext();
+        assertTrue(login instanceof ActivityLoginRegister);
         assertTrue(shown(login) instanceof FragmentLogin);
+        assertTrue(splash.isFinishing());
 
         login.findViewById(R.id.btn_register).performClick();
         // idle(0) runs the queued fragment transaction, so the register fragment is in the
@@ -91,4 +98,38 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void acceptIsRememberedOnTheNextStart() {
+        Activity splash = AppHost.launch();
+        AppHost.idle(3600);
+        Activity tos = AppHost.startNext();
+        tos.findViewById(R.id.btn_accept).performClick();
+        AppHost.returnResult(splash, tos);
+        AppHost.idle(3600);
+        assertTrue(AppHost.startNext() instanceof ActivityLoginRegister);
+
+        // A second start must not ask again: the splash goes straight to the login screen.
+        Activity again = AppHost.launch();
+        AppHost.idle(3600);
+        Activity login = AppHost.startNext();
+        assertTrue(login instanceof ActivityLoginRegister);
+        assertTrue(shown(login) instanceof FragmentLogin);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void declineIsNotRememberedAndTheNextStartAsksAgain() {
+        Activity splash = AppHost.launch();
+        AppHost.idle(3600);
+        Activity tos = AppHost.startNext();
+        tos.findViewById(R.id.btn_decline).performClick();
+        AppHost.returnResult(splash, tos);
+        assertEquals(null, AppHost.nextStarted());
+
+        // Nothing was accepted, so a second start shows the terms screen again.
+        AppHost.launch();
+        AppHost.idle(3600);
+        assertTrue(AppHost.startNext() instanceof ActivityTOS);
+    }
 }
